A system event report carries its event content as a single opaque string. Many events carry several parameters, such as an error code and a message, and in practice that content is a JSON object written as text. Today every caller has to parse and serialise that text by hand, and then handle empty or non-JSON content on its own. The report should let callers read the content as a JSON object, read or write one parameter, and tell whether the content is structured. The wire format and the plain-string accessors must stay exactly as they are.

The report holds two strings, `eventName` and `eventContent`, beside whatever `AbsThingModel` contributes. `putJson` writes them under `event_name` and `event_content`, and `generateInstance` reads them back with `optString`. Every other override treats the content as an unstructured string: `copy` copies the reference, `isFieldEquals` compares it with `isObjEquals`, and `generateHashCode` adds its `hashCode`. Nothing in the class knows that the content usually has an inner shape.

That shape is where the awkwardness lies. An event such as a low-battery warning wants to carry a code and a message. The only slot for them is `eventContent`, so a sender builds a JSON object and calls `toString` on it, and a receiver calls the library's JSON parser on `getEventContent()`. Each side must also guard against null, blank and free-text content. That logic belongs with the event report, which owns the content and already depends on `JSONObject`.

I want to keep the string as the one true form of the content. The JSON key and the value type on the wire stay the same, so a device or server that sends free text keeps working. Because the structured view is derived from the string each time it is asked for, `copy`, `isFieldEquals`, `generateHashCode`, `putJson` and `generateInstance` need no change in behaviour. An alternative is to hold a parsed `JSONObject` field beside the string and keep the two in sync. That would mean teaching `copy` to deep-clone it, deciding which form wins in equality, and risking the two forms drifting apart when `setEventContent` is called. Parsing on demand avoids all of that at the cost of re-parsing a small string, which is cheap for event payloads.

All parsing goes through one private static helper. It returns null for null content. It also returns null for text that, once trimmed, does not start with `{` and end with `}`, so free text such as `door opened` is rejected without any attempt to parse it. Text that looks like an object is passed to the `JSONObject` text constructor. The SDK's JSON package probably mirrors org.json, whose parse failure may be a checked or an unchecked exception depending on the flavour, so the helper catches `Exception` and returns null. That compiles whichever flavour it is.

On the reading side there are three public methods. `getEventContentJson()` returns a freshly parsed object or null, so a caller who changes the returned object does not silently change the report. `isEventContentJson()` answers whether the content is structured. `getEventContentValue(key)` returns null when the content is not an object, and otherwise returns whatever `optString` yields for the key. That is the same call `generateInstance` already relies on, so a missing key behaves exactly as a missing top-level field does during parsing.

On the writing side, `setEventContentJson(JSONObject)` stores the object's text, or null when it is given null. I deliberately do not overload `setEventContent`. An overload taking `JSONObject` next to the existing `String` one would make every existing `setEventContent(null)` call ambiguous and break compilation in callers. A distinct name keeps all current calls resolving as they do today.

`putEventContentValue(key, value)` is the incremental writer. When the content is null or blank it starts from a new empty `JSONObject`. When the content parses as an object it adds to that object. When the content is non-empty free text it refuses and returns false, leaving the text untouched. Overwriting a human-readable message with `{"code":3}` would destroy data the caller never asked to lose. The `put` call is wrapped the same way as parsing, because in some org.json flavours it declares a checked exception. What a null value does is left to the library; in org.json it probably removes the key.

Here is an example with content `{"code":3,"msg":"low battery"}`. Today `getEventContent()` returns that text and the caller is on their own. With the new methods, `isEventContentJson()` is true, and `getEventContentValue("msg")` gives `low battery`. `getEventContentValue("code")` gives the code as text, probably `3`, since optString converts numbers.

A second example uses content `door opened`. The helper rejects it on the brace check. `getEventContentJson()` returns null, `getEventContentValue("code")` returns null, and `putEventContentValue("code", 3)` returns false with the content still `door opened`. Starting from null content, the same put call sets the content to the text of an object holding `code` with value 3. After that, `putJson` writes that text under `event_content` exactly as it writes any other string.

Edge cases are where I have to be careful. Leading and trailing whitespace around an object is tolerated because the helper trims before checking braces. Braces around text that is not valid JSON fall through to the catch and yield null, so such content counts as free text. A put on it then returns false rather than replacing it. A JSON array as content is not an object and is treated as non-structured. Whitespace-only content counts as empty for the writer, so a put replaces it; the reader simply reports it as not structured.

The comments need adjusting so they stay true. The header comment should say that structured content lives only in the text and that the helpers parse on demand. The class Javadoc should mention the structured form. The comment in `copy` should note that copying the string is enough because no parsed copy is held. Equality stays textual, so two reports whose JSON objects differ only in key order are still unequal. I leave that as it is, because changing it would alter `isFieldEquals` and the hash for existing callers.

Tests should pin down the following: reading a value from object content; null from free text, from null content and from malformed braces; a put starting from null and from blank content; a put adding to existing object content while earlier keys survive; and a put refusing free text and leaving it unchanged. A round trip should show that `putJson` followed by `generateInstance` preserves structured content and that `getEventContentValue` still reads it back afterwards. Another case should show that mutating the object from `getEventContentJson()` does not change `getEventContent()`. Finally, `setEventContent(null)` must still compile and clear the content as before.

@@ -3,6 +3,9 @@
  * override calls the superclass first and then handles the two strings. The base fields therefore
  * go into the hash, the JSON, copies, parsing and equality together with the event fields. The
  * JSON keys are event_name and event_content.
+ * The event content is often a JSON object written as text. Helpers read and write that structured
+ * form, but the text stays the only stored form: they parse on demand and never keep a parsed
+ * copy, so the wire format and every override above are unaffected.
  */
 package cn.aldevia.sdk.core.model;
 
@@ -16,6 +19,9 @@
 
 /**
  * 自定义消息 - 系统事件上报
+ * <p>
+ * 事件内容可以是普通文本，也可以是JSON对象文本；后者可通过结构化方法按参数读写
+ * </p>
  */
 public class XLinkTMLEventReport extends AbsThingModel<XLinkTMLEventReport> {
 
@@ -23,6 +29,27 @@
     private static final String JSON_FIELD_EVENT_CONTENT = "event_content";
     private String eventName;
     private String eventContent;
+
+    /**
+     * <p>
+     * 将事件内容解析为JSON对象；内容为空或不是JSON对象文本时返回null
+     * </p>
+     */
+    @Nullable
+    private static JSONObject parseContent(@Nullable String content) {
+        if (null == content) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     /**
      * <p>
@@ -56,8 +83,72 @@
         return eventContent;
     }
 
+    /**
+     * <p>
+     * 以JSON对象形式读取事件内容，每次调用都返回新解析的对象，修改它不会影响本消息
+     * </p>
+     *
+     * @return 内容为JSON对象文本时返回解析结果，否则返回null
+     */
+    @Nullable
+    public JSONObject getEventContentJson() {
+        return parseContent(eventContent);
+    }
+
+    /**
+     * 事件内容是否为结构化的JSON对象文本
+     */
+    public boolean isEventContentJson() {
+        return null != parseContent(eventContent);
+    }
+
+    /**
+     * 读取结构化事件内容中的单个参数
+     *
+     * @return 内容不是JSON对象时返回null；否则返回optString对该键的结果
+     */
+    @Nullable
+    public String getEventContentValue(@NotNull String key) {
+        JSONObject content = parseContent(eventContent);
+        return null != content ? content.optString(key) : null;
+    }
+
     public void setEventContent(String eventContent) {
         this.eventContent = eventContent;
+    }
+
+    /**
+     * 以JSON对象设置事件内容，对象被序列化为文本保存；传入null时清空内容
+     */
+    public void setEventContentJson(@Nullable JSONObject content) {
+        this.eventContent = null != content ? content.toString() : null;
+    }
+
+    /**
+     * <p>
+     * 向结构化事件内容写入单个参数。内容为空时新建JSON对象；
+     * 内容为非JSON的普通文本时不做修改并返回false，避免覆盖原有文本
+     * </p>
+     *
+     * @return 写入成功返回true
+     */
+    public boolean putEventContentValue(@NotNull String key, @Nullable Object value) {
+        JSONObject content;
+        if (null == eventContent || eventContent.trim().isEmpty()) {
+            content = new JSONObject();
+        } else {
+            content = parseContent(eventContent);
+            if (null == content) {
+                return false;
+            }
+        }
+        try {
+            content.put(key, value);
+        } catch (Exception e) {
+            return false;
+        }
+        this.eventContent = content.toString();
+        return true;
     }
 
     @Override
@@ -81,7 +172,7 @@
         super.copy(destObj, content, deepClone);
 
         // Both fields are immutable Strings, so copying the references is enough whatever
-        // deepClone says.
+        // deepClone says. Structured content lives only in that text, so nothing else needs copying.
         destObj.eventName = content.eventName;
         destObj.eventContent = content.eventContent;
     }
